Cloning an element that holds more than one kind of value copies only one of them. The other kinds stay shared with the original, and the clone may show a different value than the original does. None of this leaves a trace, so a change that leaks between two elements is hard to track down. When a clone ends up sharing value objects with its source, we want a fine-level diagnostic giving the element's index, which kind was copied, which are still shared and which was current, without printing the values. Cloning results must not change.

Setting one kind on an element never clears another, so an element that has been reused can carry several non-null kinds at once. clone starts from a shallow copy, deep-clones only the first non-null kind in a fixed order, and points curVal at that copy. Every other kind remains the same object in both elements. The comment on clone says so plainly, but at run time nothing does: the method reaches its return and hands back the copy in silence.

That silence matters because the wrappers get changed in place. The destinations model, for example, calls se.getString().setString(destinationLabel), which writes into the wrapper and not into the element. If a clone shares that wrapper with its source, such a write appears in both. Whoever investigates sees a value change on an element nobody touched, and has no hint that a clone made earlier is the reason.

The natural place to report this is the end of clone, once the copy is settled. By then curVal of the copy is the one kind that was deep-cloned, so any non-null kind in the copy that is not that same object is still shared. This lets me find the leftovers with one identity comparison per kind and leave the branch chain alone. Reporting from the setters is the other option, but holding two kinds is allowed and harmless until a clone is taken, so that would produce noise about elements that are never cloned.

Take the case the comment already uses, with an index: setIndex(3), then setEnum(e), then setBits(b), then clone. Today the clone holds its own copy of e, shares b, prints e where the original prints b, and says nothing. With the change the result is the same, and at FINE the log reads "Clone of element 3 copied only enum; still shared with the original: bits; the original's current kind is bits". That last part exposes the switch in what toString shows, which is the other surprise in this example. With only setEnum(e) called, the single kind is the one copied, nothing is left over, and no message appears before or after.

The none and numeric kinds are left out of the check on purpose. They are plain strings, so sharing them can do no harm, and listing them would bury the wrappers that matter. If only those are set, no branch runs, the copy has no wrapper at all, and the method stays quiet. If the original's curVal is one of the strings, or null after a setter was given null, there is no wrapper to name, so the message says "not a wrapper" instead of failing. The null check in that lookup comes first, otherwise a null curVal would match the first empty field.

I report kinds by name and never by value. Calling toString on lists and structs could be costly and could put site data into a log, and the names are enough to find the setter calls involved. The names sit in a constant array in the same order as the method that returns the values, so the two have to be kept in step; I note that beside the constant. FINE is the right level because sharing is documented behaviour and not an error, and the level is tested before any work, so a normal run pays for one check per clone.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may have its own logging setup, and whether that picks up these records still has to be checked. I do not extend the deep copy to every kind here: that would change what callers receive from clone, and the request is only to make the present behaviour visible.

A test should attach a handler at FINE and clone an element with index 3 holding an Enum and then a Bits, expecting one record that names both kinds. It should also check that getBits on the clone still returns the very object the original holds. Further cases should pin silence for a single wrapper, for numeric alone, for an untouched element, and for the mixed element when the logger is set above FINE. One with setNumeric called last, after two wrappers, should expect "not a wrapper" at the end of the message.

@@ -8,11 +8,24 @@
  */
 package com.rennovio.domain.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Setting one kind never clears another, so several kind fields can be non-null at once, and every
  * one of them takes part in equals and hashCode.
  */
 public class StructElement implements Cloneable {
+
+	private static final Logger LOGGER = Logger.getLogger(StructElement.class.getName());
+
+	/**
+	 * Names of the wrapper kinds for log messages; keep in the same order as kindValues.
+	 */
+	private static final String[] KIND_NAMES = { "enum", "BACoid", "attrref", "listof", "array",
+			"struct", "list", "booleanVal", "doubleVal", "floatVal", "longVal", "shortVal",
+			"unsignedByte", "unsignedLong", "unsignedShort", "bits", "date", "hexBinary", "objref",
+			"oid", "string", "time" };
 
 	// attributes
 	private String none;
@@ -406,7 +419,8 @@
 	 * super.clone copies every field by reference, curVal included. Only the first non-null kind
 	 * in the chain below is deep-cloned, and curVal is pointed at that copy. Any other non-null
 	 * kinds stay shared with the original. Example: after setEnum(e) then setBits(b), the original
-	 * prints b, but the clone prints its copy of e and shares b with the original.
+	 * prints b, but the clone prints its copy of e and shares b with the original. Kinds left
+	 * shared in this way are logged by name at FINE.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		StructElement se = (StructElement) super.clone();
@@ -506,7 +520,49 @@
 
 		// With none set, or only none or numeric set, no branch runs and the clone shares curVal,
 		// which is then a String.
+		// No wrapper is shared in that case, so nothing is logged.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logSharedKinds(se);
+		}
 		return se;
+	}
+
+	/**
+	 * Logs which kinds the copy still shares with this element, by name and never by value.
+	 */
+	private void logSharedKinds(StructElement copy) {
+		Object[] kinds = copy.kindValues();
+		StringBuilder shared = new StringBuilder();
+		for (int i = 0; i < kinds.length; i++) {
+			// The copy's curVal is the one kind that clone has deep-copied.
+			if (kinds[i] != null && kinds[i] != copy.curVal) {
+				shared.append(' ').append(KIND_NAMES[i]);
+			}
+		}
+		if (shared.length() > 0) {
+			LOGGER.fine("Clone of element " + index + " copied only " + copy.currentKind()
+					+ "; still shared with the original:" + shared
+					+ "; the original's current kind is " + currentKind());
+		}
+	}
+
+	private String currentKind() {
+		Object[] kinds = kindValues();
+		for (int i = 0; i < kinds.length; i++) {
+			if (curVal != null && kinds[i] == curVal) {
+				return KIND_NAMES[i];
+			}
+		}
+		return "not a wrapper";
+	}
+
+	/**
+	 * All kinds except none and numeric, which are plain strings and safe to share.
+	 */
+	private Object[] kindValues() {
+		return new Object[] { enumObj, BACoid, attrref, listof, array, struct, list, booleanVal,
+				doubleVal, floatVal, longVal, shortVal, unsignedByte, unsignedLong, unsignedShort,
+				bits, date, hexBinary, objref, oid, string, time };
 	}
 
 	/**
